An ad request in AdManager can be judged against two different waterfall configs. If the active config is replaced while `tryLoad` is still checking a request, the total caps may come from the old config, while the placement's caps or its ad sources come from the new one. A request that both configs would refuse can then go through. Each request should be decided and loaded entirely by the config that is active when it starts, and a replacement should count from the next request on. Existing callers should need no changes.

The weakness is in how `tryLoad` reads the shared config. `waterFall` is a plain `var`, and its comment says it is replaced wholesale by whichever of three loaders assigns it last. Nothing ties such an assignment to a moment when no request is being checked, yet `tryLoad` treats the property as if it stood still from its first line to its last.

Counting the reads makes this concrete. `AdManager.waterFall.showNum` and `AdManager.waterFall.clickNum` are two separate reads. `getAdvertisingInfo` reads the property again for the per-placement caps. When no usable ad is cached, a second call to `getAdvertisingInfo` reads it once more for the info that goes to `AdRequester.loadAd`. One request therefore reads the property up to four times, and each read can return a different object.

A replacement between those reads needs a second thread. Two of the assigning classes are callbacks by name, so they probably run on a network or parsing thread, while requests probably come from the main thread. I have to infer that, but the fix is cheap and correct either way, and the property's own comment already describes a config that changes underneath its readers.

Here is an example with values. The first config has a total `showNum` of 10 and a `connect.showNum` of 2. The replacement has a total `showNum` of 5 and a `connect.showNum` of 4. The counters stand at 6 shows over all placements, 3 of them for `ConnectAd`, and the click counts are below every cap. The first config refuses the request because 3 >= 2. The second refuses it because 6 >= 5.

Now suppose the replacement lands while the present code is summing the counters. The total cap has already been read as 10, and 6 is below it. `getAdvertisingInfo` then returns the new `connect` entry, and 3 is below 4. `isLimitReached` becomes false, so an ad is requested although neither config allows it. With a single read at the start, the same sequence compares 3 with the first config's 2 and the request is refused.

The later window has its own effect. Say the caps pass under the first config, and the replacement arrives before the second `getAdvertisingInfo` call. `loadAd` then receives an entry whose `showNum` and `clickNum` nobody has compared with the counters. If the new config has no entry for the placement, the info is null and the request ends as Failed, even though it has just passed its checks. Handing over the same copy that was checked closes this window as well.

The fix is to read `waterFall` once into a local called `config` at the top of `tryLoad` and to take everything else from that local. This works because the config is replaced rather than modified: a reference to the old object keeps describing the old config completely. If some loader changed fields on an object it had already assigned, the local would not help, but the comment on the property rules that out.

I considered a lock around `tryLoad` and the assignment. It would have to be held while `loadAd` starts a waterfall and possibly while callbacks run, which invites deadlocks and makes a config update wait for ad code. Copying the whole `AdWaterFall` per request would also give a stable view, but it costs a JSON round trip over every placement, while holding a reference costs nothing.

The cap checks need `config` as an input, so I move them into two private functions. One sums the counters and compares them with the total caps. The other compares a single placement's counters with its info. With the config passed as a parameter, neither function has to go back to the shared property, which is how the mixed reads arose. The nested conditionals in `tryLoad` also shrink to one short branch.

The order of the checks stays as it is. User state comes first, then a missing `AdLimit`, then the total caps, and the entry is copied only after those pass. I could copy it at the top and make `advertisingInfo` a `val`, but then every request refused by those earlier checks would pay for a JSON round trip it does not pay for today. A nullable `var` that is filled in one branch is a fair price for avoiding that.

Null info keeps its present meaning. A placement without an entry in the config skips the per-placement caps, and `loadAd` reports Failed for it. The comparisons stay `>=`, so a counter equal to its cap still blocks the load. Sharing one copy between the cap check and the load is safe, because the check only reads `showNum` and `clickNum`, and the copy is still separate from the shared config.

`getAdvertisingInfo` is public, so its signature and its result remain: a copy of the entry in whatever config is active at the time of the call. It becomes a thin wrapper over a private function that takes the config explicitly. Callers such as the main and loading view models call `tryLoad` with a null callback, so a load that should have been refused gives them no sign at all. That is one more reason to get the decision right inside this object.

Reading once raises the question of which value that one read sees. Without a visibility guarantee, a thread may go on seeing an old config after another thread has assigned a new one, or see the new reference before the fields behind it. Marking the property `@Volatile` settles both points and leaves the accessors unchanged. A request already under way finishes on the config it started with, which can be slightly out of date, but the next one picks up the replacement.

A test can pin this down without racing threads. `adLimits` is an assignable map, so a test can install one that replaces `waterFall` when its `entries` are first read. With the values above, `tryLoad` for `ConnectAd` must report Limit, whereas the present code goes on to load. A second call under the replacement config must also report Limit, this time because of the total cap. A further case should check that `getAdvertisingInfo` returns the new entry straight after an assignment.

@@ -3,7 +3,8 @@
  * per-placement show and click counters. tryLoad checks a request against the user state and
  * against total and per-placement caps. It then returns a cached ad that is still valid through
  * the callback, or hands a copy of the placement's waterfall entry to AdRequester, whose listeners
- * store the result in loadedAds. takeAd empties the slot, so each loaded ad is handed out once.
+ * store the result in loadedAds. The caps and that copy come from one config, the one that is
+ * active when the request starts. takeAd empties the slot, so each loaded ad is handed out once.
  * context must be assigned before any load or config read.
  */
 package app.ad.loader
@@ -50,8 +51,11 @@
 
     /**
      * Replaced wholesale by whichever of WaterfallJsonCallback, ConfigParseCallback or
-     * AdConfigLoader assigns it last.
+     * AdConfigLoader assigns it last. That can happen while a request is being checked, so code
+     * that needs more than one value from it must read it once into a local, as tryLoad does.
+     * Volatile, so that a request sees the latest config whichever thread assigned it.
      */
+    @Volatile
     var waterFall = AdWaterFall()
 
 
@@ -59,39 +63,20 @@
      * Only free users get ads; others, and positions without a recorded limit, are reported as limited.
      */
     fun tryLoad(advertising: AdPosition, callback: AdCallback?) {
+        // The only read of waterFall for this request: the caps and the sources have to come from
+        // the same config, even if another one is assigned in the meantime.
+        val config = waterFall
+        var advertisingInfo: AdvertisingInfo? = null
         val isLimitReached = if (UserInfo.userState != UserInfo.UserState.Free) {
             true
         } else {
             val limit = adLimits[advertising]
-            if (limit == null) {
+            if (limit == null || isTotalCapReached(config)) {
                 true
             } else {
-                // These are global caps, compared with the sum of the counters over every
-                // placement.
-                val showNum = AdManager.waterFall.showNum
-                val clickNum = AdManager.waterFall.clickNum
-                var _clickNum = 0
-                var _showNum = 0
-                // Example: placements with 3 and 4 shows give _showNum 7; if waterFall.showNum is
-                // 7, the cap is reached and Limit is reported.
-                for (p in AdManager.adLimits.entries) {
-                    _showNum += p.value.showNum
-                    _clickNum += p.value.clickNum
-                }
-                if (_clickNum >= clickNum || _showNum >= showNum) {
-                    true
-                } else {
-                    val advertisingInfo = getAdvertisingInfo(advertising)
-                    // Without waterfall info the per-position caps are skipped, and loadAd later
-                    // reports Failed for the null info.
-                    if (advertisingInfo == null) {
-                        false
-                    } else {
-                        // The per-placement cap counts equality as reached: limit.showNum 2
-                        // against info.showNum 2 blocks the load.
-                        limit.showNum >= advertisingInfo.showNum || limit.clickNum >= advertisingInfo.clickNum
-                    }
-                }
+                // Copied only once the total caps have passed; loadAd gets this same copy below.
+                advertisingInfo = copyAdvertisingInfo(config, advertising)
+                isPlacementCapReached(limit, advertisingInfo)
             }
         }
         if (isLimitReached) {
@@ -117,18 +102,52 @@
             advertising.name
             callback?.onAdLoaded()
         } else {
-            val advertisingInfo = getAdvertisingInfo(advertising)
             // Starts the waterfall at source 0; a null info makes loadAd report Failed at once.
+            // The info is the copy whose caps were checked above, not a fresh read of waterFall.
             AdRequester.loadAd(0,advertising,callback,advertisingInfo)
         }
     }
 
+    /**
+     * Checks the global caps of config, which are compared with the sum of the counters over every
+     * placement.
+     */
+    private fun isTotalCapReached(config: AdWaterFall): Boolean {
+        var _clickNum = 0
+        var _showNum = 0
+        // Example: placements with 3 and 4 shows give _showNum 7; if config.showNum is 7, the cap
+        // is reached and Limit is reported.
+        for (p in adLimits.entries) {
+            _showNum += p.value.showNum
+            _clickNum += p.value.clickNum
+        }
+        return _clickNum >= config.clickNum || _showNum >= config.showNum
+    }
+
+    private fun isPlacementCapReached(limit: AdLimit, info: AdvertisingInfo?): Boolean {
+        // Without waterfall info the per-position caps are skipped, and loadAd later reports
+        // Failed for the null info.
+        if (info == null) {
+            return false
+        }
+        // The per-placement cap counts equality as reached: limit.showNum 2 against info.showNum 2
+        // blocks the load.
+        return limit.showNum >= info.showNum || limit.clickNum >= info.clickNum
+    }
+
+    /**
+     * Returns a copy of the placement's entry in the config that is active at the time of the call.
+     */
     fun getAdvertisingInfo(advertising: AdPosition): AdvertisingInfo? {
+        return copyAdvertisingInfo(waterFall, advertising)
+    }
+
+    private fun copyAdvertisingInfo(config: AdWaterFall, advertising: AdPosition): AdvertisingInfo? {
         return when (advertising) {
-            AdPosition.ConnectAd -> AdManager.waterFall.connect
-            AdPosition.LoadingAd -> AdManager.waterFall.loading
-            AdPosition.RewardAd -> AdManager.waterFall.rewardAd
-            AdPosition.ResultPageAd -> AdManager.waterFall.resultPage
+            AdPosition.ConnectAd -> config.connect
+            AdPosition.LoadingAd -> config.loading
+            AdPosition.RewardAd -> config.rewardAd
+            AdPosition.ResultPageAd -> config.resultPage
         }?.let {
             // The JSON round trip builds a separate object, so changes made to copy.source stay
             // off the shared waterFall.
